Adding a field to the gift message, or renaming a member, means changing four hand-written lists in step: the JSON writer, the JSON reader, the Parcel writer and the Parcel reader. Nothing ties them together, so a forgotten key silently loses a value, and a swapped Parcel line puts one string into another's place without any error. I want each gift field's JSON key and Parcel position stated in a single place that all four paths follow. JSON keys, Parcel order, null handling and every public method must stay as they are, because sent and stored messages depend on them.

A gift message carries six strings: giftsNo, giftsNum, costType, cost, giftsName and extra. They travel in two forms, as JSON and through a Parcel, and each form has a writing side and a reading side. At present each of those four sides spells out all six strings by hand, and the header comment openly asks the reader to keep them in step. That request is the weakness: the rule exists only in prose, and nothing in the code holds the four lists together.

The two forms fail differently when the lists drift. In JSON, a key that encode writes but the byte-array constructor does not read is simply lost, and the member stays null. In a Parcel there are no names at all, only positions. If writeToParcel wrote cost before costType while the constructor still read costType first, a gift with costType "1" and cost "10" would come back with costType "10" and cost "1". Both are strings, so readString succeeds and nothing complains.

What I want, then, is one list of the fields that all four paths walk. I plan a private nested enum, Field, with one constant for each string. Each constant holds its JSON key and knows how to read and write its own member on a GiftMessage. The keys come straight from the existing put calls, and the declaration order is the order in which the Parcel constructor reads today.

The enum suits this better than a bare array of key names. An array could drive the JSON keys, but every path would still need some mapping from a key to a member, which means either a switch in several places or reflection. Reflection would tie the code to member names at run time and turn a typing mistake into a runtime failure. With abstract get and set methods on the enum, a new constant does not compile until both are written.

I also consider dropping the six members and keeping the values in a map or an array indexed by the enum. It would be shorter, but every getter, every setter and the six-argument constructor would have to change for no gain to callers, and a plain String member is easier to inspect in a debugger. So the members stay, and the enum only points at them. The cost is some repetitive code inside the enum, which I accept because each constant puts its key, its read and its write side by side.

I write the accessors as constant-specific method bodies rather than as lambdas passed to the enum constructor. The code around here uses no lambdas, and I would have to check which language level the build allows before relying on them. Method bodies on constants work on any level that has enums, and they follow the same shape as ordinary overriding.

There is one small shift in how members are reached. The JSON paths go through the getters and setters today, while the Parcel paths touch the members directly. With the enum, both forms touch the members directly. The getters and setters are probably plain pass-throughs, so the result is the same, but that is worth confirming, along with the absence of a subclass that overrides them. Direct access also means the JSON constructor no longer calls overridable methods while the object is still being built.

Null handling has to survive unchanged. Putting a null value into a JSONObject leaves the key out, so a message with giftsNo "3", giftsNum "2", costType "1", cost "10", giftsName "Rose" and a null extra encodes today to an object with five keys and no extra. The loop passes the same null to the same put method and gives the same five keys, in the same sequence. The decoder still asks has before it reads, so extra comes back as null and not as an empty string. An empty extra, which is what the gift plugin passes when it builds a message, is written as a key with an empty value and comes back empty.

A partial payload is the other input I check by hand. For {"giftsNo":"1","giftsNum":"5"} the present constructor sets those two members and leaves the other four null. The new loop visits six constants, finds two keys through has, and sets the same two. Reading still uses optString, so a cost sent as the number 10 still arrives as the string "10", and an explicit JSON null still goes through the same conversion as before. I deliberately leave that conversion alone, since this work concerns where the list lives and not how values are interpreted.

For the Parcel, the six strings still come first and the UserInfo still comes last, through the same ParcelUtils calls. With the values "3", "2", "1", "10", "Rose" and null, writeToParcel writes them in exactly that sequence both before and after, and the reader hands them to the same members. The difference is that the two loops now share their sequence, so reordering the constants moves the writer and the reader together and cannot make one disagree with the other.

That does not make the order free to change. If a Parcel is ever read by a build other than the one that wrote it, reordering would still shift the strings, and a renamed key would make already stored or sent JSON unreadable for that field. The new list therefore needs a comment saying that its order is the Parcel layout and that its keys are already in use. The constant names, by contrast, appear in neither form and can change freely.

Error handling stays where it is. In encode, the loop sits inside the existing try, so a failing put still ends the writing and leaves only the keys put before it. In the byte-array constructor, the loop sits inside the existing try as well, and malformed text still leads to the logged JSONException. Neither behaviour needs new code; moving the try inside the loop would change the first one, so I keep the loop within it.

Several comments have to follow the code. The header tells maintainers to add a key in two places and a position in two more, which stops being true, so it should describe the single list instead. The comments on the Parcel constructor and in writeToParcel should name the shared order. The notes on encode and its reverse can also say plainly that a null value has no key and that an unknown key is ignored, since both follow from walking the list.

A test should pin down the formats rather than the enum. One case encodes a fully filled message and compares each of the six keys with a literal name, so that an accidental key change is caught. Another writes a message to a Parcel and reads the six strings back one at a time with readString, using six distinct values, because a plain round trip would pass even if the shared order had changed. A round trip with a null extra and one with an empty extra, plus the two-key payload above, cover the remaining cases.

@@ -2,9 +2,9 @@
  * Defines a chat message that carries one gift as six string fields. The fields move in two ways:
  * as a UTF-8 JSON object through encode and the byte-array constructor, and through a Parcel via
  * writeToParcel and the Parcel constructor. The MessageTag registers the type name and marks each
- * such message as counted and persisted. The four paths must stay in step, so a new field needs a
- * key in encode and the JSON constructor, and the same position in writeToParcel and the Parcel
- * constructor.
+ * such message as counted and persisted. The nested Field enum lists the six fields once and all
+ * four paths loop over it: its keys are the JSON keys and its declaration order is the Parcel
+ * order. A new field needs a member and one Field constant, and the four paths then carry it.
  */
 package com.jalnotro.helpservice.view.message.gift;
 
@@ -36,7 +36,8 @@
 
     /**
      * Every field is a string, including the count and cost, so numbers travel as text such as "1"
-     * or "10" and are never parsed or checked here.
+     * or "10" and are never parsed or checked here. Each member has one constant in Field, which
+     * is what puts it into the JSON and the Parcel.
      */
     private String giftsNo;
     private String giftsNum;
@@ -44,6 +45,98 @@
     private String cost;
     private String giftsName;
     private String extra;       // 扩展信息
+
+    /**
+     * The fields a gift message carries, each with its JSON key and the way to reach its member.
+     * The declaration order is the order of the strings in a Parcel, so moving a constant changes
+     * that layout. The keys are already used by sent and stored messages and must not be renamed.
+     */
+    private enum Field {
+        GIFTS_NO("giftsNo") {
+            @Override
+            String get(GiftMessage message) {
+                return message.giftsNo;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.giftsNo = value;
+            }
+        },
+
+        GIFTS_NUM("giftsNum") {
+            @Override
+            String get(GiftMessage message) {
+                return message.giftsNum;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.giftsNum = value;
+            }
+        },
+
+        COST_TYPE("costType") {
+            @Override
+            String get(GiftMessage message) {
+                return message.costType;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.costType = value;
+            }
+        },
+
+        COST("cost") {
+            @Override
+            String get(GiftMessage message) {
+                return message.cost;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.cost = value;
+            }
+        },
+
+        GIFTS_NAME("giftsName") {
+            @Override
+            String get(GiftMessage message) {
+                return message.giftsName;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.giftsName = value;
+            }
+        },
+
+        EXTRA("extra") {
+            @Override
+            String get(GiftMessage message) {
+                return message.extra;
+            }
+
+            @Override
+            void set(GiftMessage message, String value) {
+                message.extra = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns this field's value in the given message, which may be null.
+         */
+        abstract String get(GiftMessage message);
+
+        abstract void set(GiftMessage message, String value);
+    }
 
 
     /**
@@ -68,6 +161,9 @@
         return new GiftMessage(giftsNo, giftsNum, costType, cost, giftsName, extra);
     }
 
+    /**
+     * Writes one JSON key for each Field constant. A field that is null gets no key.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -75,12 +171,9 @@
         // A failing put is logged and the remaining puts are skipped, so the payload then holds
         // only the keys written before the failure.
         try {
-            jsonObject.put("giftsNo", getGiftsNo());
-            jsonObject.put("giftsNum", getGiftsNum());
-            jsonObject.put("costType", getCostType());
-            jsonObject.put("cost", getCost());
-            jsonObject.put("giftsName", getGiftsName());
-            jsonObject.put("extra", getExtra());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -99,7 +192,8 @@
 
     /**
      * Does the reverse of encode. Any key absent from the JSON leaves its field null, so a partial
-     * payload still yields an object with the keys it did carry.
+     * payload still yields an object with the keys it did carry. A key that no Field constant
+     * names is ignored.
      */
     public GiftMessage(byte[] data) {
 
@@ -113,24 +207,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("giftsNo"))
-                setGiftsNo(jsonObject.optString("giftsNo"));
-
-            if (jsonObject.has("giftsNum"))
-                setGiftsNum(jsonObject.optString("giftsNum"));
-
-            if (jsonObject.has("costType"))
-                setCostType(jsonObject.optString("costType"));
-
-            if (jsonObject.has("cost"))
-                setCost(jsonObject.optString("cost"));
-
-            if (jsonObject.has("giftsName"))
-                setGiftsName(jsonObject.optString("giftsName"));
-
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key))
+                    field.set(this, jsonObject.optString(field.key));
+            }
 
         } catch (JSONException e) {
             // Malformed JSON is logged and swallowed, leaving whichever fields were set before the
@@ -141,16 +221,13 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them, then the sender's
-     * UserInfo last. Any change in order would shift every later field.
+     * Reads one string for each Field constant in declaration order, the same order writeToParcel
+     * uses, then the sender's UserInfo last.
      */
     public GiftMessage(Parcel in) {
-        giftsNo = in.readString();
-        giftsNum = in.readString();
-        costType = in.readString();
-        cost = in.readString();
-        giftsName = in.readString();
-        extra = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -181,14 +258,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with GiftMessage(Parcel): the six strings first, then
-        // UserInfo.
-        dest.writeString(giftsNo);
-        dest.writeString(giftsNum);
-        dest.writeString(costType);
-        dest.writeString(cost);
-        dest.writeString(giftsName);
-        dest.writeString(extra);
+        // This order is the contract with GiftMessage(Parcel): one string for each Field constant
+        // in declaration order, then UserInfo.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
